The location screen makes the user open every dropdown even when it offers only one real choice. A project with a single building still shows "Select Building" and needs a tap. The same goes for a building with one wing, a wing with one floor, a floor with one space, or a location with one assigned site engineer. Each of these taps adds nothing.

When a level has exactly one real entry, it should be selected automatically, and the levels below should fill in as if the user had picked it. A location with no site engineer must still behave as it does today.

Each level follows the same pattern. It builds a list with a placeholder at index 0 ("Select Building", "Select Wing", "Select Floor", "Select Space", "Select SE"), then the real entries. It gives that list to an ArrayAdapter, calls setAdapter on the spinner, and attaches an OnItemSelectedListener. After setAdapter the spinner sits on position 0. Its listener fires with the placeholder, and because that text contains "Select", the listener only clears the selected name, and at the engineer level it leaves sename unchanged. Nothing moves forward until the user opens the dropdown and taps the only other row, even when there is no real decision to make.

The cascade already does the hard part. The building listener calls setupWingSpinner, the wing listener calls setupFloorSpinner, the floor listener calls setupSpaceSpinner, and the space listener calls fetchLocationID and then setupSeSpinner. So I only need to move the spinner to index 1 when the list holds the placeholder plus exactly one entry, which means list.size() equals 2. I do this right after setAdapter and before the listener is attached. The spinner reports its selection on the next layout pass, so the listener attached a few lines later receives index 1. It then runs the same branch as a manual tap: it rebuilds the next level and stores the name. That next level may do the same thing, so a single chain of one-entry levels resolves down to l_id and the engineer without any taps.

I could instead call the listener bodies directly or set the selected* names by hand. That would duplicate the cascade logic in a second place and could drift from it. Letting the spinner drive the existing listeners keeps a single path for manual and automatic choices. The rule is the same at every level, so I put it in one small private helper that takes the spinner and its list. Each of the five setup methods calls it after setAdapter.

The engineer level needs care. When fetchallSeListbylid returns nothing, SeNamelist becomes "Select SE" plus "No SE Assigned", which also has size 2. Preselecting that entry would pop the "You Cant Generate Maverick Ticket" alert with no user action. So the call there is guarded by worker.size() being greater than zero. With one engineer row, the list is "Select SE" plus that user name, index 1 is selected, and the listener sets sename, so the done button passes the engineer check. The doc comment on setupSeSpinner says each new space needs a fresh engineer choice. That stops being true when only one engineer exists, so I reword it.

A few more cases. The space level does not deduplicate. If two rows share a space name, the list has three entries and nothing is preselected, which is right because fetchLocationID would pick the later row anyway and the user should see both. If the only real entry happens to contain "Select", the listener still treats it as the placeholder, exactly as a manual tap would, so nothing changes for that case. The user can still go back to the placeholder by hand, which clears that level's name as before, except at the engineer level, where sename is left unchanged. Changing the building later rebuilds the wing spinner, and if the new building has one wing it is preselected again.

Here is an example. A project has one building "A" with wings "East" and "West". Today building shows "Select Building" and selectedBuildingName is "". With the new lines, building shows "A", setupWingSpinner("A") runs, and the wing list is "Select Wing", "East", "West". That list has size 3, so it stays on the placeholder and the done button reports "Select Wing" until the user picks one. Second example: floor "3" has a single space "Lobby", and that location has one engineer row. Today the user taps the space and then the engineer. With the new lines, choosing the floor fills the space, runs fetchLocationID so l_id and location are set, and fills sename with that engineer's name.

Nothing else needs to change. The done button still checks the same fields in the same order, the Intent extras are unchanged, and the placeholder texts stay as they are.

A test should cover four things. With a single building and single entries at every level, l_id, location and sename should be filled without any clicks. A level with two entries should stay on its placeholder. A space with no engineers should stay on "Select SE" and show no alert. Picking a location level's placeholder by hand after an automatic choice should still clear that level's name.

@@ -293,6 +293,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerBuilding.setAdapter(dataAdapter);
+        // A project with a single building has nothing to choose, so that building is preselected.
+        selectSoleChoice(spinnerBuilding, list);
         spinnerBuilding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -335,6 +337,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWing.setAdapter(dataAdapter);
+        selectSoleChoice(spinnerWing, list);
         spinnerWing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -376,6 +379,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFloor.setAdapter(dataAdapter);
+        selectSoleChoice(spinnerFloor, list);
         spinnerFloor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -414,6 +418,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSpace.setAdapter(dataAdapter);
+        selectSoleChoice(spinnerSpace, list);
         spinnerSpace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -462,7 +467,20 @@
     }
 
     /**
-     * Resets sename, so each new space needs a fresh engineer choice. Index 0 is the Select SE
+     * Moves spinner to index 1 when list holds only the placeholder and one real entry. It must be
+     * called after setAdapter and before the selection listener is attached. The spinner reports
+     * its selection on the next layout pass, so the listener receives that entry and cascades to
+     * the level below exactly as it would for a manual pick.
+     */
+    private void selectSoleChoice(Spinner spinner, List<String> list) {
+        if (list.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Resets sename, so each new space needs a fresh engineer choice, unless exactly one engineer
+     * is assigned, in which case that engineer is preselected. Index 0 is the Select SE
      * placeholder, and an empty result adds a single No SE Assigned entry instead of names.
      */
     private void setupSeSpinner() {
@@ -482,6 +500,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, SeNamelist);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSe.setAdapter(dataAdapter);
+        // The No SE Assigned entry is never preselected, so its alert still appears only when the
+        // user picks it.
+        if (worker.size() > 0) {
+            selectSoleChoice(spinnerSe, SeNamelist);
+        }
         spinnerSe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
